External storage lookup mishandles /etc/vold.fstab. It splits the file only on single spaces, so tab-separated entries are not recognised, commented-out dev_mount entries are treated as live, and a dev_mount token near the end of the text can crash getSDCard. It should parse real fstab lines robustly.

getExtraSdCardPaths takes the whole text of /etc/vold.fstab from getString and splits it on a single space. Any token containing "dev_mount" counts as an entry, and paths[i + 2] is read as its mount point. This ignores how the file is really laid out.

Lines end in newlines, so tokens like "auto\ndev_mount" appear. Fields are often separated by tabs, so a tab-separated line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto" is one token. Its i + 2 then points at something unrelated or past the end of the array. A dev_mount token among the last two tokens throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes getSDCard, which ConfigUtil uses for its directory. Commented lines are also accepted: "#dev_mount sdcard /mnt/sdcard" yields "/mnt/sdcard" today if that path exists.

I want the parser to understand the format instead of the raw token stream. It should split the content into lines, trim each one, and skip blank lines and lines starting with "#". Each remaining line is split on runs of whitespace with "\\s+". A line counts only when its first field equals "dev_mount" and it has at least three fields; the third field is the mount point, kept only if it exists. I considered keeping the flat split and just adding a bounds check. That would stop the crash but would still miss tab-separated entries and still accept commented ones, so line-based parsing is the better fit. The "\r?\n" line split also copes with CRLF files.

For "dev_mount\tsdcard\t/mnt/sdcard\tauto", the new code gives "/mnt/sdcard" when it exists. The old code found no usable mount point and could throw if this was the last line. For "#dev_mount sdcard /mnt/sdcard", the old code returns "/mnt/sdcard" and the new code returns nothing. An unreadable file still gives "" from getString. Splitting "" gives a single empty line, which is skipped, so the result stays empty. The javadoc describes the old single-space splitting, so it has to be rewritten. Tests should cover tab separation, a commented entry, a trailing "dev_mount" with too few fields, and an empty file.

@@ -232,23 +232,28 @@
     }
 
     /**
-     * Splits the whole fstab text on single spaces and takes the token two after each token
-     * containing "dev_mount" as a mount point, e.g. "dev_mount sdcard /mnt/sdcard auto" gives
-     * "/mnt/sdcard", kept only if it exists. An unreadable file makes getString return "", so the
-     * result is empty.
+     * Reads the fstab text line by line, skipping blank lines and lines starting with "#". A line
+     * whose first field is "dev_mount" gives its third field as a mount point, fields being
+     * separated by any run of spaces or tabs, e.g. "dev_mount\tsdcard\t/mnt/sdcard auto" gives
+     * "/mnt/sdcard", kept only if it exists. Lines with fewer than three fields are ignored. An
+     * unreadable file makes getString return "", so the result is empty.
      */
     private static ArrayList<String> getExtraSdCardPaths() {
         File fileVold = new File("/etc/vold.fstab");
         String content = getString(fileVold, null);
-        String[] paths = content.split(" ");
+        String[] lines = content.split("\r?\n");
         ArrayList<String> result = new ArrayList<String>();
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i].contains("dev_mount")) {
-                File file = new File(paths[i + 2]);
+        for (String line : lines) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length >= 3 && "dev_mount".equals(fields[0])) {
+                File file = new File(fields[2]);
                 if (file.exists()) {
-                    result.add(paths[i + 2]);
+                    result.add(fields[2]);
                 }
-
             }
         }
         return result;
